On the negotiation history screen, the only thing a user can do with the seller's phone number is open the call dialog. Someone on a tablet, or who wants to ring from another phone or save the number for later, has no direct way to take it from this row. A long press on the call row should put the number on the clipboard and make clear that it was copied, without also opening the call dialog. When there is no number, a long press should say so just as a tap does. Tapping must keep working as it does today.

The call row has exactly one behaviour today. Its click listener tests phoneNum with TextUtils.isEmpty, shows the toast 暂无联系方式 and returns if the number is empty or null, and otherwise passes the number to DialogUtils.showCallSeller. No long-click listener is set on the row in this code, so the activity itself offers no way to get the number out other than through that dialog. That suits a phone in the hand, but not a user who wants the number elsewhere.

The natural place for the new action is the same row, since that is where the number already belongs on this screen. A long press is the usual Android gesture for copying, and it needs no new view, so the layout stays untouched. A separate copy button would need a layout change as well, and putting a copy choice inside the call dialog would mean changing DialogUtils, which probably serves other screens too. Handling it on the row keeps the work within this activity.

Both gestures need the same guard. Writing the emptiness check and its toast twice would let the two drift apart, so I move them into one small helper, hasPhoneNum, that shows the toast and answers false when there is nothing to use. The tap then becomes a short callSeller method: ask the helper, and open the dialog only on true. The text, the toast length and the arguments to showCallSeller are all what they are now.

The return value of the long-click handler matters. If it returns false, Android treats the long press as unhandled and still delivers a click on release, so the user would copy the number and then have the call dialog open over the screen. copyPhoneNum therefore returns true on every path, including the ones where nothing is copied. With an empty number, returning false would show the same toast twice, once for the long press and once for the click that follows.

Copying itself is plain platform work: take the ClipboardManager from getSystemService and set a plain-text ClipData holding phoneNum. The number goes in exactly as it was supplied, with no trimming or reformatting, because the tap also passes it on unchanged and the two should agree. getSystemService may return null, so in that case I show a short failure toast rather than let the gesture crash the screen or silently do nothing.

Confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show 号码已复制 only when Build.VERSION.SDK_INT is below 33. I hold that level in a private constant with a comment instead of using the named platform constant, because the named one only compiles against a recent enough SDK, and the module's compile level still has to be checked.

Take phoneNum as "010-12345678". Under the present lines a tap opens the call dialog with that string, and a long press has no handler here, so releasing it simply counts as a tap and opens the dialog as well. Under the new lines the tap does the same as before, while the long press leaves "010-12345678" on the clipboard, shows 号码已复制 on an API 30 device, leaves the notice to the system on API 33, and opens no dialog. Take phoneNum as null: a tap shows 暂无联系方式 both before and after, and a long press now shows it once and leaves the clipboard alone.

That does change one thing a user could notice: holding the row and letting go no longer opens the dialog. This is inherent in giving the long press its own meaning. For other code the public surface is the same, since phoneNum stays a public String and everything I add is private. MallJobsTest opens this activity by its class, and that keeps compiling as it is. The class comment describes the row only in terms of calling, so it should mention copying too.

A test should set phoneNum, long-press the row, and check that the primary clip holds exactly that text and that no dialog appears. A second should repeat the long press with an empty number and check that an existing clip survives and the missing-contact toast is shown. A third should pin the tap with and without a number, because its guard is moving. Running the copy case at API levels 32 and 33 would cover both sides of the confirmation boundary.

@@ -1,11 +1,16 @@
 /*
  * Shows an after-sales negotiation history and lets the user call the seller. initData copies the
  * injected log list into the view model's list, which the layout binds through BR.viewmodel, and
- * sets the page title. The call row checks the injected phone number first and opens the call
- * dialog only when a number exists.
+ * sets the page title. The call row checks the injected phone number first: with a number, a tap
+ * opens the call dialog and a long press copies the number to the clipboard; without one, both
+ * only show a toast.
  */
 package com.zalvavel.module_mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ConsultHistoryActivity extends BaseActivity<ActivityConsultHistoryBinding, ConsultHistoryViewModel> {
+
+    // From this API level (Android 13) the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String PHONE_CLIP_LABEL = "phoneNum";
 
     public String phoneNum;
 
@@ -62,14 +72,41 @@
         // by injection before this runs.
         viewModel.saleLogDtos.addAll(saleLogDtos);
         viewModel.pageTitleName.set("协商历史");
-        binding.llCallPhone.setOnClickListener(v -> {
-            // An empty or null number shows a short toast and returns, so DialogUtils is never
-            // called without a number.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.show("暂无联系方式", Toast.LENGTH_SHORT);
-                return;
-            }
+        binding.llCallPhone.setOnClickListener(v -> callSeller());
+        binding.llCallPhone.setOnLongClickListener(v -> copyPhoneNum());
+    }
+
+    private void callSeller() {
+        if (hasPhoneNum()) {
             DialogUtils.showCallSeller(this, phoneNum);
-        });
+        }
+    }
+
+    // Always returns true: an unhandled long press would be followed by a click on release, which
+    // would open the call dialog as well.
+    private boolean copyPhoneNum() {
+        if (!hasPhoneNum()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败", Toast.LENGTH_SHORT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNum));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("号码已复制", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    // An empty or null number shows a short toast and gives false, so neither the call dialog nor
+    // the clipboard is ever used without a number.
+    private boolean hasPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("暂无联系方式", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
